Both procedural generators in the cloud layer advance the random state by hand before every draw. The seeds and the step are repeated across about twenty lines, and a missed or extra step would silently reshuffle the cloud field or the texture. The generation code should read as a simple series of draws from a seeded sequence, while producing exactly the same clouds and texture as now.

Each random value in `createCloudTexture` and `createClouds` comes from a pair of lines. `state = nextRandom(state)` moves the 64-bit linear congruential state forward, then `randomUnit(state)` takes the 24 high bits as a float in [0, 1). The texture draws three values per puff and each cloud draws seven, so the pair appears ten times. Only the first line of each pair changes state. Nothing stops a draw from reading a stale `state` or advancing twice. Either slip would compile and run, but it would quietly change the "identical on every run" cloud field that the comment on `clouds` promises.

The awkwardness comes from splitting one operation, "give me the next number", into two static functions and threading a local `long` through both callers. I will merge them into a small private nested class, `SeededRandom`. It holds the state, takes the seed in its constructor, and has one method, `nextUnit`, which does the step and the bit extraction together. I also considered a helper that fills a float array of precomputed draws and indexing into it. That would swap the paired lines for magic offsets such as "draw 4 of cloud i", which is harder to read than what exists now. A mutable object with a single method matches how the callers really use the sequence, and every field assignment becomes one line.

`nextRandom` and `randomUnit` are private and called only from these two generators, so replacing them affects nothing outside the class. Callers that construct and render the layer see the same behaviour. The multiplier, the increment, the `>>> 40` shift, the `0xFFFFFFL` mask and the divisor of 16,777,216 move unchanged into `nextUnit`. Both comments explaining them move with them. The order of draws also stays the same: x, z, width, depth, height offset, opacity, then flipped for clouds, and x, y, radius for puffs. The seeds stay 7046029254386353131L and 3141592653589793238L.

Because each call advances before it reads, a draw under the new code equals `randomUnit(nextRandom(previous))` under the old code. Take a state whose top 24 bits are 0x800000. Today `randomUnit` returns 8,388,608 / 16,777,216 = 0.5. If that is a cloud's third draw, its width is 46 + 0.5 × 64 = 78. As the seventh draw it gives `flipped = false`, since 0.5 is not below 0.5. `nextUnit` reaches that same state and returns the same 0.5, so width and flip come out identical. A state with all high bits zero gives 0.0 both ways, which makes a puff radius of exactly 0.22.

A useful test would check `SeededRandom` against the old two-step formula for the first several draws from each seed. A second test would compare the `Cloud` records from `createClouds` with a stored snapshot, field by field, so any later reordering of draws fails loudly. The wrap, fade and rendering paths do not touch the generator and need no change.

@@ -173,14 +173,11 @@
         float[] puffX = new float[puffCount];
         float[] puffY = new float[puffCount];
         float[] puffRadius = new float[puffCount];
-        long state = 3141592653589793238L;
+        SeededRandom random = new SeededRandom(3141592653589793238L);
         for (int i = 0; i < puffCount; i++) {
-            state = nextRandom(state);
-            puffX[i] = -0.45F + randomUnit(state) * 0.90F;
-            state = nextRandom(state);
-            puffY[i] = -0.30F + randomUnit(state) * 0.60F;
-            state = nextRandom(state);
-            puffRadius[i] = 0.22F + randomUnit(state) * 0.20F;
+            puffX[i] = -0.45F + random.nextUnit() * 0.90F;
+            puffY[i] = -0.30F + random.nextUnit() * 0.60F;
+            puffRadius[i] = 0.22F + random.nextUnit() * 0.20F;
         }
 
         ByteBuffer pixels = BufferUtils.createByteBuffer(TEXTURE_SIZE * TEXTURE_SIZE * 4);
@@ -218,23 +215,16 @@
 
     private static Cloud[] createClouds() {
         Cloud[] generated = new Cloud[CLOUD_COUNT];
-        long state = 7046029254386353131L;
+        SeededRandom random = new SeededRandom(7046029254386353131L);
         for (int i = 0; i < generated.length; i++) {
-            state = nextRandom(state);
-            float x = randomUnit(state) * FIELD_SIZE;
-            state = nextRandom(state);
-            float z = randomUnit(state) * FIELD_SIZE;
-            state = nextRandom(state);
-            float width = 46.0F + randomUnit(state) * 64.0F;
-            state = nextRandom(state);
+            float x = random.nextUnit() * FIELD_SIZE;
+            float z = random.nextUnit() * FIELD_SIZE;
+            float width = 46.0F + random.nextUnit() * 64.0F;
             // Depth is 55% to 90% of width, so clouds stretch along the wind.
-            float depth = width * (0.55F + randomUnit(state) * 0.35F);
-            state = nextRandom(state);
-            float heightOffset = randomUnit(state) * 10.0F;
-            state = nextRandom(state);
-            float opacity = 0.55F + randomUnit(state) * 0.40F;
-            state = nextRandom(state);
-            boolean flipped = randomUnit(state) < 0.5F;
+            float depth = width * (0.55F + random.nextUnit() * 0.35F);
+            float heightOffset = random.nextUnit() * 10.0F;
+            float opacity = 0.55F + random.nextUnit() * 0.40F;
+            boolean flipped = random.nextUnit() < 0.5F;
             generated[i] = new Cloud(x, z, width, depth, heightOffset, opacity, flipped);
         }
         return generated;
@@ -247,14 +237,22 @@
         return offset - FIELD_SIZE * (float) Math.floor(offset / FIELD_SIZE + 0.5F);
     }
 
-    private static long nextRandom(long state) {
-        // 64-bit linear congruential step; overflow wraps modulo 2^64 by long arithmetic.
-        return state * 6364136223846793005L + 1442695040888963407L;
-    }
-
-    private static float randomUnit(long state) {
-        // 24 high bits give [0, 1) exactly in a float mantissa.
-        return ((state >>> 40) & 0xFFFFFFL) / 16_777_216.0F;
+    /**
+     * A seeded sequence of floats in [0, 1); each call advances the state once before reading it.
+     */
+    private static final class SeededRandom {
+        private long state;
+
+        SeededRandom(long seed) {
+            state = seed;
+        }
+
+        float nextUnit() {
+            // 64-bit linear congruential step; overflow wraps modulo 2^64 by long arithmetic.
+            state = state * 6364136223846793005L + 1442695040888963407L;
+            // 24 high bits give [0, 1) exactly in a float mantissa.
+            return ((state >>> 40) & 0xFFFFFFL) / 16_777_216.0F;
+        }
     }
 
     /**
